Building one of these deferred actions today means knowing, for each kind, which of three constructors to call and in which scrambled order to pass the values. The two four-argument constructors take their arguments in different orders, and which one Java picks depends on whether one argument is statically typed as String. A mismatch compiles fine and only fails with a cast error when the action runs, which may be long after it was built. Callers need a way to create each kind by passing the target's own arguments in the target's own order. The existing constructors must keep working unchanged.

The class captures three values and a kind, and invoke switches on the kind to cast `first`, `second` and `third` to fixed types before calling one static function. Eight targets are named for kinds 0 to 7, and the default branch sends everything else to `spaceDropListJoinedStatus`. The kind 6 constructor is safe because it fixes the kind and the field layout itself. The other two constructors leave both to the caller, and that is where the weakness lies.

The two public four-argument constructors assign fields in different orders: one takes (second, third, first, kind), the other (second, first, String third, kind). Overload resolution, not the caller's intent, decides which one runs. Take `new DropDeferredAction(x, y, "abc", 3)` with a literal String: the String constructor is chosen, so `second` is x, `first` is y and `third` is "abc". Kind 3 then casts `second` to a9.a_2, `first` to d.h_2 and `third` to String, which works. Now make the third argument an Object variable that holds the same "abc". The other constructor is chosen, `third` becomes y and `first` becomes "abc". At invoke, kind 3 casts "abc" to d.h_2 and throws a ClassCastException. Nothing warns at compile time, and the failure appears only when the deferred action finally runs.

What callers need is one entry point per kind. Each one takes the target function's parameters with their real types, in the order the target declares them, and puts each value in the field invoke reads it from. Called as `createDropComponentWithTitle(a, h, "abc")`, it stores h in `first`, a in `second` and "abc" in `third` with kind 3, whatever the static types at the call site. A mismatch in types becomes a compile error instead of a runtime cast failure.

I considered a guard in the existing constructors that checks the kind against the layout. A check like that can only look at runtime classes, so it still fails late, and it would change what current callers get today. Another option is a sealed hierarchy with one class per kind. That would rewrite the type and every place it is built, and other code probably relies on the public fields and the `a9.a_2` interface. Static factories leave the class, its fields and its public constructors exactly as they are. They only add a correct way in.

The factories should not go through the public four-argument constructors, because those carry the same overload trap. I add a private constructor that takes the kind first and then the fields in their natural order (first, second, third). Its signature (int, Object, Object, Object) does not clash with the two public ones, since both of those end in int. Inside the class, a call whose first argument is an int literal and whose fourth is a reference can only match the private one. Every factory passes the kind explicitly, so no factory depends on overload ranking.

Working from the switch in invoke, the mapping for each kind is as follows. Kinds 0 and 1 take (c, text, x) and store x in `first`, c in `second` and text in `third`. Kind 2 takes (a, e, p) with p in `first`. Kind 3 takes (a, h, title) with h in `first`. Kind 4 takes (p, viewModel, text) with the view model in `first`. Kinds 5 and 7 take (viewModel, t, a) with a in `first`. Kind 8 takes (status, a, p) with p in `first`, a in `third` and kind 8, which invoke reaches through the default branch. For kind 6 the factory simply delegates to the existing dedicated constructor. The two invite targets take different view model types, so the kind 7 factory gets a distinct name. Otherwise a null argument would make an overload ambiguous. The other factories are named after the function they reach.

Three comments describe how the object must be built, and each needs mending. The header says the constructor has to match the kind, which now matters only for callers that use the raw constructors. The javadoc on the (second, third, first) constructor explains the String trap and should point readers to the factories. The comment inside invoke says the String-typed constructor guarantees the String in `third` for kind 1, and the typed factory now guarantees it as well. I update the class javadoc too, so the factories are found first.

Nothing changes for existing callers. The public constructors, the fields, the kinds and invoke behave as before, including values above 8 still falling through to the default branch. The factories only ever produce kinds 0 to 8.

A test should build each kind through its factory with distinct stub values and confirm that invoke reaches the right target with arguments in the declared order. Several targets are static functions elsewhere, so it is probably easier to assert on `first`, `second` and `third` directly. The key case is kind 3 with the String passed through a variable typed as String. It should land in `third`, while the same values passed through the raw Object constructor land in `first`, which documents the trap the factories remove.

@@ -2,8 +2,9 @@
  * Keeps three captured objects and a kind; on invoke it casts them to the types the selected
  * static function expects, calls that function and returns its result. Kinds 0 to 7 each select
  * one target spread over several screen files, and kind 8 or any other value reaches
- * spaceDropListJoinedStatus. Which field holds which value depends on the constructor used, so the
- * constructor has to match the kind.
+ * spaceDropListJoinedStatus. Which field holds which value depends on the constructor used, so a
+ * raw constructor has to match the kind. The static factories avoid this: each takes the target's
+ * arguments in the target's own order and stores them where invoke reads them.
  */
 package com.talrivan.walby.screens.drops;
 
@@ -12,6 +13,7 @@
 
 /**
  * No-argument callback holding three captured values; {@code kind} selects the lambda body it runs.
+ * Prefer the static factories, which fix the kind and the field layout together.
  */
 public final class DropDeferredAction implements a9.a_2 {
 
@@ -35,6 +37,7 @@
      * Arguments here are in the order second, third, first, while the next constructor takes
      * second, first, third. When the third argument's static type is String, Java picks the next
      * constructor as the more specific one, so that String goes to third rather than first.
+     * The static factories below do not depend on this choice.
      */
     public DropDeferredAction(Object second, Object third, Object first, int kind) {
         this.kind = kind;
@@ -50,11 +53,58 @@
         this.third = third;
     }
 
+    /*
+     * Used only by the factories: the kind comes first and the fields follow in their natural
+     * order, so overload resolution can never reorder them.
+     */
+    private DropDeferredAction(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    public static DropDeferredAction emailFieldUnused(a9.c_2 c, String text, WalbyNavigationActions navigation) {
+        return new DropDeferredAction(0, navigation, c, text);
+    }
+
+    public static DropDeferredAction deleteDropAndClose(a9.c_2 c, String text, G.p0_2 p) {
+        return new DropDeferredAction(1, p, c, text);
+    }
+
+    public static DropDeferredAction createDropComponent(a9.a_2 a, a9.e_2 e, G.p0_2 p) {
+        return new DropDeferredAction(2, p, a, e);
+    }
+
+    public static DropDeferredAction createDropComponentWithTitle(a9.a_2 a, d.h_2 h, String title) {
+        return new DropDeferredAction(3, h, a, title);
+    }
+
+    public static DropDeferredAction createTemporaryDrop(G.p0_2 p, DropCreateViewModel viewModel, String text) {
+        return new DropDeferredAction(4, viewModel, p, text);
+    }
+
+    public static DropDeferredAction inviteUsersAndClose(DropCreateViewModel viewModel, Q.t_2 t, a9.a_2 a) {
+        return new DropDeferredAction(5, a, viewModel, t);
+    }
+
+    public static DropDeferredAction handleBackNavigation(WalbyNavigationActions navigateUp, G.p0_2 saveComplete, G.p0_2 saveState) {
+        return new DropDeferredAction(navigateUp, saveComplete, saveState);
+    }
+
+    public static DropDeferredAction editInviteUsersAndClose(EditDropViewModel viewModel, Q.t_2 t, a9.a_2 a) {
+        return new DropDeferredAction(7, a, viewModel, t);
+    }
+
+    public static DropDeferredAction spaceDropListJoinedStatus(JoinedStatusEnum status, a9.a_2 a, G.p0_2 p) {
+        return new DropDeferredAction(8, p, status, a);
+    }
+
     @Override
     public final Object invoke() {
         // Each branch casts the fields to fixed types, so the kind must agree with how the object
-        // was built. For instance, kind 1 needs a String in third, which the String-typed
-        // constructor guarantees.
+        // was built. For instance, kind 1 needs a String in third, which both the String-typed
+        // constructor and the deleteDropAndClose factory guarantee.
         switch (this.kind) {
             case 0:
                 return DeepLinkLoaderScreenKt$DeepLinkLoaderScreen$2$1.emailFieldUnused((a9.c_2) this.second, (String) this.third, (WalbyNavigationActions) this.first);
